The calculator evaluates sin, cos, tan and their hyperbolic counterparts, but it offers no way back from a ratio to an angle: an expression such as asin(1) is rejected and gives no result. Users should be able to type asin, acos, atan, asinh, acosh and atanh like the other functions. The three inverse trigonometric ones should answer in the unit the angle mode selects, so asin(1) reads 90 in degree mode. Arguments with no finite real answer, such as asin(2) or atanh(1), should fail the way ln(0) does. Existing functions must keep their results.

The set of function names holds the six trigonometric functions, the three hyperbolic ones, the logarithms and the roots, and none of their inverses. The evaluator matches the same words branch by branch, with no branch for asin or its relatives. An expression such as asin(1) therefore has nowhere to go: the word is probably refused as an unknown token while the expression is being reordered, and the caller ends up with null. The activity that uses this class only acts on a non-null result, so the user simply gets no answer.

Three places have to agree before a new function works: the name set, the precedence table and the evaluator. The name set is what lets a word be treated as a function at all. The precedence table gives every function rank 5, and the new names need the same rank. With parentheses the rank hardly matters, but for a bare argument it does. If asin were absent from the table it would probably rank lowest, and asin1+1 would then be read as asin(1+1), which has no real value. At rank 5 it groups as asin(1) plus 1, just as the existing functions do.

The unit handling is the part that is easiest to get wrong. For sin the angle goes in, so the argument is what needs converting. For asin the angle comes out, so the argument is a plain ratio and only the result should be scaled. That is why I prefer a separate branch to extending the existing trigonometric one, where a shared conversion of the popped value would be wrong for a third of the names. The inverse hyperbolic functions return no angle in this sense, so they get their own branch that never reads useRadians, matching how sinh, cosh and tanh are treated.

Take asin(1). Today it produces null in either mode. With the new branch 1.0 is popped and asin returns 1.5707963267948966, which is pushed as it stands in radian mode. In degree mode it is multiplied by 180.0 and divided by Math.PI, giving 90.0. Likewise atan(1) becomes 45.0 in degrees. Not every angle comes out so clean: asin(0.5) in degrees may carry a rounding error in the last digits, so a comparison there needs a tolerance.

Domains need a decision, because the Kotlin functions do not throw. asin(2) and acos(2) would return NaN, and so would acosh(0), while atanh(1) would return infinity. The logarithm branch already takes a position on this: zero and negatives throw, so ln(0) yields null rather than negative infinity. I follow that and throw ArithmeticException with a message in the same language as the others. asin and acos accept -1 to 1 inclusive, acosh accepts 1 and above, and atanh accepts only values strictly between -1 and 1. atan and asinh take any real number and need no check.

I stop at these six and leave out inverses of cot, sec and csc. The inverse cotangent has two common conventions for negative arguments, and choosing one quietly would surprise somebody. All six functions I want exist in kotlin.math, which the file already imports from, so only the imports grow and nothing has to be derived from logarithms by hand.

The class comment also has to move with this. It says only the trigonometric branch reads useRadians, which stops being true once a second branch reads it. The conclusion it draws still holds, since the new branches keep nothing between evaluations. For callers the one visible difference is that expressions using these six words now give a number where they used to give null. Whether any existing test relies on one of them as an example of an unknown word still has to be checked.

Tests should pin asin(1) in both modes, acos(1) as 0.0, and asin(-1) in degrees as -90.0 to cover the sign. The boundaries deserve cases of their own: acosh(1) gives 0.0 while acosh(0.5) gives null, and atanh(0) gives 0.0 while atanh(1) and atanh(-1) give null. One case should show that asinh returns the same value in degree and radian mode, and one should use asin1+1 to hold the precedence in place.

@@ -11,6 +11,12 @@
 
 import java.util.Stack
 import java.util.regex.Pattern
+import kotlin.math.acos
+import kotlin.math.acosh
+import kotlin.math.asin
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.atanh
 import kotlin.math.cbrt
 import kotlin.math.cos
 import kotlin.math.cosh
@@ -24,8 +30,8 @@
 import kotlin.math.tanh
 
 /**
- * The only mutable state is useRadians, and only the trigonometric branch of evaluatePostfix reads
- * it, so one instance can evaluate many expressions in turn.
+ * The only mutable state is useRadians, and only the trigonometric and inverse trigonometric
+ * branches of evaluatePostfix read it, so one instance can evaluate many expressions in turn.
  */
 class ExpressionCalculator {
     // 角度模式：true=弧度，false=角度
@@ -38,6 +44,8 @@
     val functionNames = setOf(
         "sin", "cos", "tan", "cot", "sec", "csc",
         "sinh", "cosh", "tanh",
+        "asin", "acos", "atan",
+        "asinh", "acosh", "atanh",
         "ln", "log", "sqrt", "cbrt", "root", "!"
     )
     /**
@@ -184,6 +192,40 @@
                         "sinh" -> sinh(x)
                         "cosh" -> cosh(x)
                         "tanh" -> tanh(x)
+                        else -> 0.0
+                    }
+                    stack.push(result)
+                }
+                // Inverse trigonometric functions return an angle, so in degree mode the result is
+                // converted and the argument is taken as it is.
+                token in listOf("asin", "acos", "atan") -> {
+                    val x = stack.pop()
+                    // Outside -1..1 asin and acos would give NaN; atan accepts any number.
+                    if (token != "atan" && (x < -1 || x > 1)) {
+                        throw ArithmeticException("反正弦和反余弦的参数必须在-1到1之间")
+                    }
+                    var result = when (token) {
+                        "asin" -> asin(x)
+                        "acos" -> acos(x)
+                        "atan" -> atan(x)
+                        else -> 0.0
+                    }
+                    // 弧度转角度
+                    if (!useRadians) result = result * 180.0 / Math.PI
+                    stack.push(result)
+                }
+                // Inverse hyperbolic functions ignore useRadians, like the hyperbolic ones.
+                token in listOf("asinh", "acosh", "atanh") -> {
+                    val x = stack.pop()
+                    if (token == "acosh" && x < 1) throw ArithmeticException("反双曲余弦的参数不能小于1")
+                    // atanh is infinite at -1 and 1, so both ends are rejected too.
+                    if (token == "atanh" && (x <= -1 || x >= 1)) {
+                        throw ArithmeticException("反双曲正切的参数必须大于-1且小于1")
+                    }
+                    val result = when (token) {
+                        "asinh" -> asinh(x)
+                        "acosh" -> acosh(x)
+                        "atanh" -> atanh(x)
                         else -> 0.0
                     }
                     stack.push(result)
@@ -264,6 +306,8 @@
             "sin" to 5, "cos" to 5, "tan" to 5,
             "cot" to 5, "sec" to 5, "csc" to 5,
             "sinh" to 5, "cosh" to 5, "tanh" to 5,
+            "asin" to 5, "acos" to 5, "atan" to 5,
+            "asinh" to 5, "acosh" to 5, "atanh" to 5,
             "ln" to 5, "log" to 5,
             "sqrt" to 5, "cbrt" to 5, "root" to 5,
 
